The to-scale option of the track map is only checked on a canvas wider than tall, and only for where the lines fall. Nothing checks that a canvas taller than wide centres the track vertically, or that touches still select the right point once the track is offset from the canvas edges. Both cases should be covered so a regression in either shows up.

The to-scale test seeds the three-point track, opens the track map and draws it on a 400 by 200 canvas. Both spans are 0.01 degree, so the track fits a 200-pixel square and x runs from 100 to 300. It asserts the two lines and stops there. Two parts of the to-scale behaviour go untested. One is the other orientation: when the canvas is taller than it is wide, the square should sit in the middle of the height rather than against the top or bottom. The other is touch handling: once the drawing is offset, the point a touch selects has to follow the drawn positions and not the stretched, edge-to-edge ones.

For touches, I extend the existing to-scale test instead of writing a new one, since it already builds the right canvas. I keep the view in a local `graph`, the way the first track-map test does, so I can both draw and touch it. A touch at (290, 190) lies 10 pixels left of and 10 above the second point, which is drawn at (300, 200). The first point is about 190 pixels away and the last about 190 too, so the second point wins clearly. Its texts then read "Distance : 1118 m" (5 + 1113), "Speed : 10.02 km/h" and "Altitude : 104.00 m". Today the test checks no texts at all and never touches anything.

For the tall canvas I add a separate test at the end of the class that draws the same track on a 200 by 400 canvas. The width is now the short side, so the square is 200 pixels and should be centred in the 400-pixel height, with y running from 300 at the bottom to 100 at the top. The east segment is then (0, 300) to (200, 300) and the north segment is (200, 300) to (200, 100). This assumes the map centres on whichever axis has room to spare, the same way it centres horizontally on a wide canvas. That is probably how it is written, but the assertion is what settles it. If the track were anchored to the top instead, the lines would end at y 0 and the test would fail.

The same test then touches (190, 110). That is about 14 pixels from the last point, drawn at (200, 100), and 190 pixels from the second, so it selects the last point and shows "Distance : 2231 m", "Speed : 10.02 km/h" and "Altitude : 112.00 m". These match the texts the first track-map test expects for that point.

I use the same `assertLine` tolerance of 2 pixels as the other cases. I leave every existing assertion unchanged, including the two line checks and their comment in the to-scale test. Nothing outside the test class changes. The helpers `draw`, `touch` and `texts` are already used exactly this way.

@@ -83,11 +83,18 @@
     public void trackGraphToScaleKeepsItsProportions() {
         chooseTrack(true, 0);
         page(2);
-        ShadowCanvas canvas = draw(activity.findViewById(R.id.surfaceViewTrackGraph), 400, 200);
+        View graph = activity.findViewById(R.id.surfaceViewTrackGraph);
+        ShadowCanvas canvas = draw(graph, 400, 200);
         // Both spans are 0.01 degree, so to scale the track fits a 200-pixel square centred in the
         // 400-pixel width, x running from 100 to 300.
         assertLine(canvas, 0, 100, 200, 300, 200);
         assertLine(canvas, 1, 300, 200, 300, 0);
+
+        // Touches follow the drawn, centred positions: (290, 190) is nearest the second point,
+        // drawn at (300, 200); its distance is 5 + 1113 = 1118 m.
+        touch(graph, 290, 190);
+        assertEquals(Arrays.asList("Distance : 1118 m", "Speed : 10.02 km/h", "Altitude : 104.00 m"),
+                texts(draw(graph, 400, 200)));
     }
 
     @Test
@@ -138,4 +145,21 @@
         // x 210 is nearest the second point, at 200, whose speed then shows on the speed graph.
         assertEquals(Arrays.asList("Speed : 10.02 km/h"), texts(draw(speed, 400, 100)));
     }
+
+    @Test
+    public void trackGraphToScaleCentresATallCanvasVertically() {
+        chooseTrack(true, 0);
+        page(2);
+        View graph = activity.findViewById(R.id.surfaceViewTrackGraph);
+        ShadowCanvas canvas = draw(graph, 200, 400);
+        // On a canvas taller than wide the same 200-pixel square is centred in the 400-pixel
+        // height, y running from 300 at the bottom to 100 at the top.
+        assertLine(canvas, 0, 0, 300, 200, 300);
+        assertLine(canvas, 1, 200, 300, 200, 100);
+
+        // Near the top right of the square, so the last point, drawn at y 100 rather than 0.
+        touch(graph, 190, 110);
+        assertEquals(Arrays.asList("Distance : 2231 m", "Speed : 10.02 km/h", "Altitude : 112.00 m"),
+                texts(draw(graph, 200, 400)));
+    }
 }
